Every Danish variant tag in the feed (TitleDa, SectionTitleDa, MarkerTitleDa, OverlayFileDa, RRTitleDa and RRLongTitleDa) only wins if it closes after its plain counterpart. When the feed lists the Danish tag first, Danish users see the plain text instead. An empty Danish tag closing last blanks out a good plain value.

Under a Danish app language, a Danish variant that has text should take precedence wherever it sits relative to the plain tag. An empty Danish variant should leave the plain value alone. Other languages must keep seeing the plain values exactly as today.

The parser handles localized text in six places with the same shape. The plain tag and its Danish twin write to the same target field, and the Danish one is allowed through only when the app language is "da". For map sections, map markers and the two race record titles both tags sit in one condition joined by an or. For the overlay file name and the event title they are separate branches. In every case the write happens when the tag closes, so whichever of the pair closes last decides the value.

The existing comment on TitleDa already admits the problem: the Danish title "must close after Title to take effect". The same limit quietly applies to SectionTitle, MarkerTitle, OverlayFile, RRTitle and RRLongTitle. The parser has no idea that a Danish value was already taken, so a plain tag closing afterwards simply overwrites it. Nothing in the feed format promises an order, so this depends on the server emitting the Danish tag second every time.

Take a Record holding <TitleDa>Løb</TitleDa> followed by <Title>Race</Title>, parsed under a Danish app language. Today TitleDa closes first and sets eventLabel to "Løb". Then Title closes and sets it to "Race", which is the label a Danish user ends up with. With the change, TitleDa sets "Løb" and marks the Danish title as taken, Title sees the mark and leaves the label alone, and the result is "Løb". With the tags in the opposite order both versions give "Løb". Under an English language both versions give "Race" in either order, because the Danish tag is ignored there.

The second weakness is empty Danish tags. Say Title holds "Race" and a later TitleDa is empty, under a Danish language. Today the label becomes the empty string, because the condition only looks at the language. An empty Danish variant most likely means no translation exists, not that the title should vanish. I want the Danish value to count only when its text is non-empty. With that rule the example keeps "Race".

I could build the fix around the pattern the category code already uses for WebTitle and PrintTitle, where a value is only taken while the target is still empty. That pattern covers a fallback, which is the opposite of what I need. Here the plain value has to be taken when it arrives, and a Danish value has to beat it no matter when each arrives. A length check on the target cannot tell "already holds the plain text" from "already holds the Danish text". So the parser needs to remember, per open object, whether a Danish value has been taken.

I could also buffer both strings in the parser and resolve them when the owning object closes, at MapSection, MapMarker, MapOverlay, RaceRecord or Record. That spreads the resolution into five close branches and delays when the fields are set. It also makes a Record that closes with an unclosed child behave differently. Keeping the writes immediate and adding one boolean per localized pair is smaller and keeps every other assignment where it is. I will not add fields to EventData, MapSection, BitFlag, MapRoute or ResultRecord for this. Those classes live elsewhere and the flag is parse state, not model state.

So the parser gets six private booleans: titleDaTaken, sectionTitleDaTaken, markerTitleDaTaken, overlayFileDaTaken, raceTitleDaTaken and raceLongTitleDaTaken. The plain tag writes only while its flag is false. The Danish tag writes, and sets the flag, only when its text is non-empty and the language is Danish. The language test appears in six places, so I give it one small static helper, isDanish(), that wraps the existing App.getString(StringIds.app_language) comparison. The helper still makes the same call each time. It only removes the repetition.

Each flag has to be cleared when its object opens, otherwise a Danish title taken in one map section would suppress the plain title of the next. The Record start already builds a fresh EventData, so titleDaTaken is cleared beside it. The MapSection, MapMarker, MapOverlay and RaceRecord starts each get braces so that creating the object and clearing its flag happen under the same guard. When the guard fails no object is created, and the flag does not matter because the end-tag branches only run for an open object.

Splitting the joined conditions into separate branches also changes what happens to a Danish tag under a non-Danish language. Today SectionTitleDa under English fails the combined condition and falls to the remaining checks in the section branch, where nothing matches, so it is dropped. After the change it matches its own branch and does nothing, which has the same effect. The same holds for MarkerTitleDa and the race record tags. OverlayFileDa and TitleDa already had their own branches, so only their inner conditions change.

I read the text once into a local in each Danish branch. RRTime already shows that the same buffer can be read more than once, with asString() and then asDuration(), so a single call is only tidier, not needed for correctness. The length test uses whatever asString() returns. If it trims, a whitespace-only Danish tag counts as empty. If it does not, that tag counts as text. Either way this matches how the plain tags read their text.

The event-level Title and TitleDa branches are reached only when no nested object is open, as the comment above that chain says. A Title inside a segment or GPS object therefore never touches titleDaTaken. The map and race record flags sit inside their own branches in the same way, so a Danish tag cannot leak across objects. The comment on TitleDa has to be rewritten, because the order requirement it describes no longer exists.

Callers only construct the parser and read data. The public fields they rely on keep their names and types, and the new state is private. For any feed where the Danish tag already closes last with text, or the language is not Danish, the resulting EventList is identical to today. The visible difference appears only for Danish users when the Danish tag comes first or is empty.

A test should feed a small document with each of the six pairs, the event title, section title, marker title, overlay file and both race record titles, in both orders under a Danish language, and check that the Danish text wins each time. It should repeat the run with an empty Danish tag and expect the plain value, and run once under another language and expect the plain values everywhere. It should also use two map sections in one MapInfo, the first with a Danish title and the second with only a plain one, to show that the flag is cleared per section. The same check is worth doing for two Records, since titleDaTaken is cleared at each Record start.

One consequence is worth stating. A Danish tag with text now locks its field against the plain tag for the rest of that object, even if a second plain tag of the same name follows. That is intended: under a Danish language the Danish variant is the preferred value. The plain tags only compete with each other when no Danish value has been taken.

@@ -37,6 +37,21 @@
     public BitFlag currentMapMarker = null;
     public ResultRecord currentRaceRecord = null;
     public String sectionName = null;
+
+    // Set once a Danish variant with text has been taken for the open object, so the plain tag no
+    // longer overwrites it, whichever of the two closes last. Each flag is cleared when its object
+    // opens.
+    private boolean titleDaTaken = false;
+    private boolean sectionTitleDaTaken = false;
+    private boolean markerTitleDaTaken = false;
+    private boolean overlayFileDaTaken = false;
+    private boolean raceTitleDaTaken = false;
+    private boolean raceLongTitleDaTaken = false;
+
+    private static boolean isDanish()
+    {
+        return App.getString(StringIds.app_language).equalsIgnoreCase("da");
+    }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
@@ -383,8 +398,23 @@
                     try { currentMapSection.mapIndex = Integer.parseInt(asString()); }
                     catch (NumberFormatException e) { }
                 }
-                else if (localName.equalsIgnoreCase("SectionTitle") || (localName.equalsIgnoreCase("SectionTitleDa") && App.getString(StringIds.app_language).equalsIgnoreCase("da")))
-                    currentMapSection.title = asString();
+                else if (localName.equalsIgnoreCase("SectionTitle"))
+                {
+                    // The plain title fills in only while no Danish title has been taken.
+                    if (!sectionTitleDaTaken)
+                        currentMapSection.title = asString();
+                }
+                else if (localName.equalsIgnoreCase("SectionTitleDa"))
+                {
+                    // A Danish title with text wins under a Danish app language, before or after
+                    // the plain one. An empty one leaves the plain title in place.
+                    String title = asString();
+                    if (title.length() > 0 && isDanish())
+                    {
+                        currentMapSection.title = title;
+                        sectionTitleDaTaken = true;
+                    }
+                }
                 else if (localName.equalsIgnoreCase("MapSection"))
                 {
                     currentMapInfo.sections.add(currentMapSection);
@@ -398,8 +428,20 @@
                     currentMapMarker.bit = asInt();
                 else if (localName.equalsIgnoreCase("MarkerName"))
                     currentMapMarker.constantName = asString();
-                else if (localName.equalsIgnoreCase("MarkerTitle") || (localName.equalsIgnoreCase("MarkerTitleDa") && App.getString(StringIds.app_language).equalsIgnoreCase("da")))
-                    currentMapMarker.description = asString();
+                else if (localName.equalsIgnoreCase("MarkerTitle"))
+                {
+                    if (!markerTitleDaTaken)
+                        currentMapMarker.description = asString();
+                }
+                else if (localName.equalsIgnoreCase("MarkerTitleDa"))
+                {
+                    String title = asString();
+                    if (title.length() > 0 && isDanish())
+                    {
+                        currentMapMarker.description = title;
+                        markerTitleDaTaken = true;
+                    }
+                }
                 else if (localName.equalsIgnoreCase("MapMarker"))
                 {
                     currentMapInfo.pinTypes.add(currentMapMarker);
@@ -410,11 +452,18 @@
             else if (currentMapOverlay != null)
             {
                 if (localName.equalsIgnoreCase("OverlayFile"))
-                    currentMapOverlay.routeName = asString();
+                {
+                    if (!overlayFileDaTaken)
+                        currentMapOverlay.routeName = asString();
+                }
                 else if (localName.equalsIgnoreCase("OverlayFileDa"))
                 {
-                    if (App.getString(StringIds.app_language).equalsIgnoreCase("da"))
-                        currentMapOverlay.routeName = asString();
+                    String file = asString();
+                    if (file.length() > 0 && isDanish())
+                    {
+                        currentMapOverlay.routeName = file;
+                        overlayFileDaTaken = true;
+                    }
                 }
                 else if (localName.equalsIgnoreCase("TopLeft"))
                     currentMapOverlay.startPoint = asLatLng();
@@ -441,10 +490,34 @@
 
         if (currentRaceRecord != null)
         {
-            if (localName.equalsIgnoreCase("RRTitle") || (localName.equalsIgnoreCase("RRTitleDa") && App.getString(StringIds.app_language).equalsIgnoreCase("da")))
-                currentRaceRecord.title = asString();
-            else if (localName.equalsIgnoreCase("RRLongTitle") || (localName.equalsIgnoreCase("RRLongTitleDa") && App.getString(StringIds.app_language).equalsIgnoreCase("da")))
-                currentRaceRecord.longTitle = asString();
+            if (localName.equalsIgnoreCase("RRTitle"))
+            {
+                if (!raceTitleDaTaken)
+                    currentRaceRecord.title = asString();
+            }
+            else if (localName.equalsIgnoreCase("RRTitleDa"))
+            {
+                String title = asString();
+                if (title.length() > 0 && isDanish())
+                {
+                    currentRaceRecord.title = title;
+                    raceTitleDaTaken = true;
+                }
+            }
+            else if (localName.equalsIgnoreCase("RRLongTitle"))
+            {
+                if (!raceLongTitleDaTaken)
+                    currentRaceRecord.longTitle = asString();
+            }
+            else if (localName.equalsIgnoreCase("RRLongTitleDa"))
+            {
+                String title = asString();
+                if (title.length() > 0 && isDanish())
+                {
+                    currentRaceRecord.longTitle = title;
+                    raceLongTitleDaTaken = true;
+                }
+            }
             else if (localName.equalsIgnoreCase("RRGender"))
                 currentRaceRecord.gender = asString();
             else if (localName.equalsIgnoreCase("RRNation"))
@@ -534,13 +607,20 @@
         else if (localName.equalsIgnoreCase("EventId"))
             currentEvent.setEventId(asString());
         else if (localName.equalsIgnoreCase("Title"))
-            currentEvent.eventLabel = asString();
+        {
+            if (!titleDaTaken)
+                currentEvent.eventLabel = asString();
+        }
         else if (localName.equalsIgnoreCase("TitleDa"))
         {
-            // The Danish title replaces the plain one only under a Danish app language. It must
-            // close after Title to take effect.
-            if (App.getString(StringIds.app_language).equalsIgnoreCase("da"))
-                currentEvent.eventLabel = asString();
+            // Under a Danish app language a Danish title with text replaces the plain one,
+            // whether it closes before or after Title. An empty one leaves the plain title.
+            String title = asString();
+            if (title.length() > 0 && isDanish())
+            {
+                currentEvent.eventLabel = title;
+                titleDaTaken = true;
+            }
         }
         else if (localName.equalsIgnoreCase("ShortTitle"))
             currentEvent.shortTitle = asString();
@@ -648,6 +728,7 @@
         {
             // Requires a Data start tag before it, since data.settings is read here.
             currentEvent = new EventData(data.settings);
+            titleDaTaken = false;
             return;
         }
 
@@ -679,19 +760,28 @@
         {
             // Map sub-elements count only inside an open MapInfo.
             if (currentMapInfo != null)
-				currentMapSection = new MapSection();
+            {
+                currentMapSection = new MapSection();
+                sectionTitleDaTaken = false;
+            }
             return;
         }
         if (localName.equalsIgnoreCase("MapMarker"))
         {
             if (currentMapInfo != null)
+            {
                 currentMapMarker = new BitFlag();
+                markerTitleDaTaken = false;
+            }
             return;
         }
         if (localName.equalsIgnoreCase("MapOverlay"))
         {
             if (currentMapInfo != null)
+            {
                 currentMapOverlay = new MapRoute();
+                overlayFileDaTaken = false;
+            }
             return;
         }
 
@@ -699,7 +789,11 @@
         {
             // A RaceRecord outside a Record is ignored.
             if (currentEvent != null)
+            {
                 currentRaceRecord = new ResultRecord();
+                raceTitleDaTaken = false;
+                raceLongTitleDaTaken = false;
+            }
             return;
         }
 
